A settings group is read from its files once and then kept until someone calls clear. When an administrator changes a group's file in the data folder, or puts one there for the first time, a running server goes on answering with the old values until it is restarted.

Running code should pick up such a change by itself within a few seconds, without a disk check on every lookup. A file that is missing or unreadable at that moment must not disturb callers: they keep the last good settings. Settings objects already handed out must not change, and clear must work as before.

getProperties looks the group up in the groups map and, if it finds a Properties there, returns it without going near the disk. Only when the map has nothing does it load the shipped resource, lay the file from the data folder over it and store the result. Nothing records which file was used or what state it was in, so the class has no means of noticing that the file has since become different. The one way out is clear, which empties the whole map.

That suits the configuration tools, which call clear themselves, probably right after they write a file. It does not help someone who edits a file by hand while the server runs in another process, because clear only affects the process it is called in.

Take the group enrole.ui with enrole.ui.pageLinkMax=10 in the data folder. The first lookup reads the file and answers 10. The administrator then changes the value to 20. Under the present lines the next lookup finds the stored Properties, skips the reading and answers 10, and so does every later one until clear or a restart. With the new lines, the first lookup at least five seconds after the last check looks at the file, sees another modification time, reads the group again and answers 20.

To make that possible, the map has to hold more than the bare Properties. I keep a small Group per name with the settings, the file they came from, that file's modification time and length, and the moment of the last check. The time and length are taken in the constructor, before any loading starts. If somebody writes to the file while I am reading it, the remembered state is the older one, so the next check normally finds a difference and reads again. Taking them afterwards could pair old content with a new timestamp and hide the change for good.

A WatchService is the other obvious mechanism. It needs a thread or a polled key, a lifecycle to shut down, and a folder that exists when the watch is registered, whereas findDataDir is evaluated afresh each time and may give null. Checking as part of a lookup needs none of that. Dropping the whole cache on a timer would be simpler still, but it would reparse unchanged files and hand out new objects for no reason.

I do not want a check on every call, though. dataFile lists the data folder to find the name, and getProperties is synchronized, so every lookup in the program would queue behind a directory listing. Five seconds between checks of one group keeps the ordinary lookup at a map access plus a clock reading, and is short enough for someone who has just saved a file. I measure with System.nanoTime, so a correction of the wall clock neither stalls the checks nor sets off a burst of them.

Failure needs care, because today a group that has been read once never throws from getProperties again until clear is called. Callers may rely on that without knowing it. The first reading therefore keeps throwing exactly as it does now and stores nothing, but a repeated reading that fails leaves the known group in place. Properties.load raises IllegalArgumentException for a malformed unicode escape as well as IOException for read errors, so I catch both. Since the remembered time and length remain those of the last good reading, the following check tries again, and a repaired file is picked up without further help.

A file that has disappeared is a decision rather than an error. I could fall back to the shipped settings, but some editors save by removing and recreating the file, and a data folder on a network mount can be away for a moment. Switching connection settings to shipped values in that gap would be much worse than staying on the known ones. So a missing file changes nothing, and clear remains the way to drop its settings. The file found by the check is also the one handed to the reading, so if it vanishes in between, opening it fails and the old group stays, instead of a group being built from the shipped part alone.

Refilling the existing Properties would reach callers that hold on to the object, but it is not safe. ReportDataSynchronizer iterates over the entry set of enrole.ldapconnection, and changing the table under such a loop can break it or mix old and new values. A repeated reading therefore always builds a new Properties. Whoever kept an earlier object sees the old settings until they ask again. The reverse also holds: anything a caller puts into the returned object lasts only until the group is read again, where today it lasts until clear.

I compare the modification time for inequality, not for being later, because restoring a backup can bring an older timestamp. The length is there for file systems with coarse timestamps, although it would not catch 10 becoming 20 within the same tick. Comparing the file itself covers a group that had no file before, and a data folder setting that now points elsewhere. One exposure remains: a file caught half written but still parseable gives incomplete settings until the next check. The first reading has that weakness already, and a later check corrects it.

The public signatures stay as they are, so callers need no change. The class comment says that groups are read once until clear, which stops being true, so it has to describe the new rule. The comment on clear should say that it works at once and regardless of whether a file has changed, since that is now what sets it apart from the automatic check.

A test should write a file into a temporary ITIM_DATA folder, read a value, rewrite the file with a different length, and expect the old value immediately and the new one once the interval has passed. Further cases are a file that appears only after the first reading, a deleted file, a malformed one that is later repaired, a previously obtained Properties that stays untouched, and clear taking effect without any wait.

@@ -15,20 +15,25 @@
  * and a name ending in ".properties" is the file itself. A group's settings are those the program
  * ships (on the class path), overlaid by the file of the same name (letter case aside) in the data
  * folder: the ITIM_DATA setting, else the data folder under ENROLE_HOME (system properties, then
- * environment). Groups are read once, until clear.
+ * environment). A group is kept once read, but its file in the data folder is looked at again every
+ * few seconds of use, and the group is read anew when that file has appeared or changed.
  */
 public class PropertiesManager {
 
     public static final PropertiesManager gInstance = new PropertiesManager();
 
-    private final Map<String, Properties> groups = new HashMap<String, Properties>();
+    /** How long a group is used before its file is looked at again. */
+    private static final long CHECK_NANOS = 5L * 1000 * 1000 * 1000;
+
+    private final Map<String, Group> groups = new HashMap<String, Group>();
 
     public static PropertiesManager gInstance() {
         return gInstance;
     }
 
     /**
-     * Forgets the groups read, so the next use reads the files again.
+     * Forgets the groups read, so the next use reads the files again at once, whether they have
+     * changed or not. Settings from a file since deleted are dropped only this way.
      */
     public static void clear() {
         synchronized (gInstance) {
@@ -48,25 +53,35 @@
         return home == null ? null : home + File.separator + "data";
     }
 
+    /**
+     * The group's settings. An object handed out is never refilled: after a change of the file, a
+     * later call gives a new one.
+     */
     public synchronized Properties getProperties(String group) throws IOException {
-        Properties props = groups.get(group);
-        if (props == null) {
-            props = new Properties();
+        Group known = groups.get(group);
+        if (known == null) {
             String fileName = fileName(group);
-            try (InputStream in = PropertiesManager.class.getClassLoader().getResourceAsStream(fileName)) {
-                if (in != null) {
-                    props.load(in);
-                }
+            known = read(fileName, dataFile(fileName));
+            groups.put(group, known);
+        } else if (System.nanoTime() - known.checked >= CHECK_NANOS) {
+            known = refresh(group, known);
+        }
+        return known.props;
+    }
+
+    private static Group read(String fileName, File file) throws IOException {
+        Group read = new Group(file);
+        try (InputStream in = PropertiesManager.class.getClassLoader().getResourceAsStream(fileName)) {
+            if (in != null) {
+                read.props.load(in);
             }
-            File file = dataFile(fileName);
-            if (file != null) {
-                try (InputStream in = new FileInputStream(file)) {
-                    props.load(in);
-                }
+        }
+        if (file != null) {
+            try (InputStream in = new FileInputStream(file)) {
+                read.props.load(in);
             }
-            groups.put(group, props);
         }
-        return props;
+        return read;
     }
 
     public String getProperty(String group, String name) throws IOException {
@@ -96,6 +111,27 @@
         return sb.append(".properties").toString();
     }
 
+    /**
+     * The group read anew if its file has appeared or changed, else (also when the file is missing
+     * or cannot be read) the group as known.
+     */
+    private Group refresh(String group, Group known) {
+        known.checked = System.nanoTime();
+        String fileName = fileName(group);
+        File file = dataFile(fileName);
+        if (file == null || known.isFrom(file)) {
+            return known;
+        }
+        try {
+            Group fresh = read(fileName, file);
+            groups.put(group, fresh);
+            return fresh;
+        } catch (IOException | IllegalArgumentException e) {
+            // perhaps just being written: the next check tries again
+            return known;
+        }
+    }
+
     private File dataFile(String fileName) {
         String dir = findDataDir();
         File[] files = dir == null ? null : new File(dir).listFiles();
@@ -113,4 +149,25 @@
         String value = System.getProperty(name);
         return value != null ? value : System.getenv(name);
     }
+
+    /**
+     * A group's settings, with the state its file in the data folder had just before the reading.
+     */
+    private static class Group {
+        final Properties props = new Properties();
+        final File file;
+        final long modified;
+        final long length;
+        long checked = System.nanoTime();
+
+        Group(File file) {
+            this.file = file;
+            this.modified = file == null ? 0 : file.lastModified();
+            this.length = file == null ? 0 : file.length();
+        }
+
+        boolean isFrom(File f) {
+            return f.equals(file) && f.lastModified() == modified && f.length() == length;
+        }
+    }
 }
